The upgrade dialog screen treats every pause as if the user had left. In multi-window mode, under a system overlay or behind a permission prompt, the activity is paused but still visible. The dialog is then closed and reopened, so it flickers. Rotating the screen also wipes the pending auto-show queue, because destroying the activity for a recreate is handled like closing it for good.

Wanted:
- The dialog stays up through transient pauses.
- It is dismissed only when the screen really goes to the background or finishes.
- It is shown again when the screen comes back.
- Queued auto-show dialogs survive a configuration change.

Today the activity ties the upgrade dialog to the resumed state. `onResume` calls `showUpgradeDialog`, which forwards to `upgradeController.showUpgradeDialog(this)`. `onPause` calls `upgradeController.dismissAllVisibleDialogs()`. The comments call this pairing deliberate, so that no dialog stays attached in the background. The problem is that pause does not mean background. When another window takes focus in split screen, or the notification shade or a system prompt partly covers the activity, the screen stays visible. The dialog disappears anyway, then pops back on the next resume. To the user it blinks for no reason.

The other half of the problem is in `onDestroy`. It always clears `AutoShowManager.getInstance().getAutoShowQueue()`. A rotation destroys this instance and recreates it right away. That is not the user leaving the upgrade flow, yet everything still queued for auto-show is thrown away. Only a real exit should clear the queue, which matches why `CombineDialogListActivity` clears it.

The boundary I want is the stopped state rather than the paused state. `onStop` runs when the activity is no longer visible at all: home button, another full-screen activity, screen off, or teardown before a recreate. Dismissing there still guarantees no dialog is attached while the activity is in the background, and that is the point the old comment made. A focus loss that only pauses the activity no longer touches the dialog. Because `onStop` comes before `onDestroy` for any activity that has been resumed, moving the dismiss there also keeps the old protection against leaking the dialog window when the activity goes away.

Moving the dismiss alone is not enough. `onResume` still runs after every transient pause and would call `showUpgradeDialog` again on top of the dialog that is still visible. I keep a boolean, `upgradeDialogShown`, that records whether the dialog was shown during the current visible period. The private `showUpgradeDialog` helper sets it after asking the manager to show the dialog. A new `dismissUpgradeDialog` helper calls `dismissAllVisibleDialogs` and clears it. `onResume` returns early, with a debug line, when the flag is already set. `onStop` goes through the new helper, so the next `onStart`/`onResume` after a real trip to the background shows the dialog again. The old promise stays: leaving and returning shows the dialog again. Only "leaving" now means being stopped rather than merely paused.

I considered overriding `onStart` to do the showing and dropping the resume logic entirely. That changes when the dialog first appears relative to the window gaining focus, and the current code shows it from `onResume`. I keep the show in `onResume` and only gate it. I also considered checking `isInMultiWindowMode()` in `onPause`. That covers split screen but not overlays or permission dialogs, and it needs an API level check, while the stop-based boundary covers all of these uniformly.

`onPause` keeps one duty. When `isFinishing()` is true, it dismisses right away through the same helper. The dialog then disappears together with the activity instead of lingering through the exit transition until `onStop`. Calling `dismissAllVisibleDialogs` again in `onStop` afterwards should be harmless, since by its name it only acts on visible dialogs. That is probably safe but worth confirming in the manager. The log line in `onPause` loses the "close current dialog" wording because it no longer always closes anything. The stop log takes that wording instead.

For the queue, `onDestroy` still unregisters `statusReceiver` unconditionally. That is correct, because the recreated instance registers a fresh `GameUpgradeStatusReceiver` in its own `onCreate`. After that it checks `isChangingConfigurations()`. When a recreate is in progress it logs and returns without clearing. Otherwise it clears the queue exactly as before, and the comment there now spells out both cases. The dialog itself is not carried across the rotation. `onStop` of the old instance dismisses it, and `onResume` of the new instance, whose flag starts false, shows it again. That is the same outcome the user gets today.

Two examples. Example one: the user opens split screen and taps the other app. Today the sequence is `onPause`, then dismiss. Tapping back gives `onResume`, then show, so the dialog vanishes and reappears. With the new lines, `onPause` sees `isFinishing()` false and leaves the dialog. `onResume` sees `upgradeDialogShown` true and returns, so the dialog never leaves the screen. Example two: the device rotates while two dialogs wait in the auto-show queue. Today the sequence is `onPause`, `onStop`, `onDestroy`, and the queue goes from 2 entries to empty. With the new lines, `onStop` dismisses and `isChangingConfigurations()` is true in `onDestroy`, so the queue still holds 2 entries. The new instance shows the upgrade dialog in its `onResume`.

One edge case is a user who closes the dialog themselves while the activity stays open, followed by a transient pause. Today the next resume would show the dialog again. With the flag it stays closed until the activity is stopped. That fits the goal of not re-prompting on mere focus changes, and the dialog's own buttons probably finish the activity anyway. The path where `onCreate` finishes early because of a missing intent is untouched, since an activity finished in `onCreate` goes straight to destroy. The class header comment describes the pause behaviour and needs updating to match.

A test should drive the activity through resume, pause and resume without a stop and check that `showUpgradeDialog` on the manager runs once. A second test should add a stop and start and check that it runs twice. A third should recreate the activity and check that the auto-show queue is not cleared, while finishing it still clears it. Whatever the lifecycle, the screen must still resolve to a `GameUpgradeActivity`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game upgrade dialog. onCreate creates a GameUpgradeManager and registers a
  * GameUpgradeStatusReceiver for the market download broadcast action. Each onResume asks the
- * manager to show the upgrade dialog and each onPause dismisses every visible dialog, so leaving
- * and returning shows the dialog again. onDestroy unregisters the receiver and clears the
- * AutoShowManager queue.
+ * manager to show the upgrade dialog unless it is still shown from the current visible period,
+ * and each onStop dismisses every visible dialog, so leaving and returning shows the dialog again
+ * while a transient pause leaves it on screen. onDestroy unregisters the receiver and clears the
+ * AutoShowManager queue unless the activity is only being recreated for a configuration change.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog;
 
@@ -24,6 +25,10 @@
 
     private BroadcastReceiver statusReceiver;
     private GameUpgradeManager upgradeController;
+    // Whether the upgrade dialog has been shown during the current visible period. Cleared when
+    // the dialog is dismissed in onStop, so a pause that is not followed by a stop does not show
+    // the dialog a second time.
+    private boolean upgradeDialogShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +58,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause that is not followed by a stop (multi-window focus change, a system overlay or a
+        // permission prompt) leaves the dialog on screen, so it is only shown again once the
+        // activity has really been in the background.
+        if (upgradeDialogShown) {
+            GameLogger.logDebug("GameUpgradeActivity", "更新弹窗resume，弹窗仍在展示", new Object[0]);
+            return;
+        }
         GameLogger.logDebug("GameUpgradeActivity", "更新弹窗resume，展示更新弹窗", new Object[0]);
-        // Runs on every resume, so the dialog is shown again each time the user comes back to this
-        // activity.
         showUpgradeDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        GameLogger.logDebug("GameUpgradeActivity", "更新弹窗pause，关闭当前弹窗", new Object[0]);
-        // Dismissing on pause pairs with showing on resume, so no dialog stays attached while the
-        // activity is in the background.
-        upgradeController.dismissAllVisibleDialogs();
+        GameLogger.logDebug("GameUpgradeActivity", "更新弹窗pause", new Object[0]);
+        // A pause alone does not mean the activity is in the background, and dismissing here would
+        // make the dialog flicker when focus comes back. The dialog is dismissed in onStop instead,
+        // or right away when the activity is finishing.
+        if (isFinishing()) {
+            dismissUpgradeDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        GameLogger.logDebug("GameUpgradeActivity", "更新弹窗stop，关闭当前弹窗", new Object[0]);
+        // Once stopped the activity is really in the background (or about to be recreated), so no
+        // dialog stays attached and the next resume shows it again.
+        dismissUpgradeDialog();
     }
 
     @Override
@@ -76,8 +98,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
-        // The pending auto-show queue is cleared when this activity goes away, the same way
-        // CombineDialogListActivity clears it.
+        // A configuration change destroys this instance only to recreate it right away, so the
+        // pending auto-show queue is kept in that case. Otherwise it is cleared when this activity
+        // goes away, the same way CombineDialogListActivity clears it.
+        if (isChangingConfigurations()) {
+            GameLogger.logDebug("GameUpgradeActivity", "更新弹窗重建，保留自动弹窗队列", new Object[0]);
+            return;
+        }
         if (AutoShowManager.getInstance().getAutoShowQueue() != null) {
             AutoShowManager.getInstance().getAutoShowQueue().clear();
         }
@@ -88,6 +115,15 @@
      */
     private void showUpgradeDialog() {
         upgradeController.showUpgradeDialog(this);
+        upgradeDialogShown = true;
+    }
+
+    /**
+     * 关闭更新弹窗
+     */
+    private void dismissUpgradeDialog() {
+        upgradeController.dismissAllVisibleDialogs();
+        upgradeDialogShown = false;
     }
 
 }
